The contact panel on the route flow only ever switches its role label to the receiver text and never switches it back. Once a dropoff point has been bound, every later pickup or other waypoint bound on the same screen still shows the receiver label, so the driver sees the wrong role for the contact. Any point that is not a dropoff should show the label the layout defines, whatever was bound before it.

Today `bindData` sets the role label in `textViewSR` only when the waypoint type equals `TaskWaypointType.DROPOFF.getType()`. For any other type it leaves the view alone. The comment above the check says this openly: the text from the layout or from an earlier bind stays. The first half of that is what is wanted. The second half is the bug. The panel is meant to be rebound as the driver moves from point to point, and nothing ever undoes the receiver text once it has been written.

Take a dropoff bound first. The label becomes the `R.string.receiver` string. If a pickup is bound next, its type does not match, the branch is skipped, and the label still reads as the receiver. Only the name, amount and service fields change. With the fix, the pickup bind puts back the label the layout had before the first dropoff. A pickup bound before any dropoff looks the same under both versions, because the layout text has never been touched.

The obvious fix would be an else branch that sets a sender string resource. I cannot count on such a resource existing. The only role string this class uses is `R.string.receiver`, and inventing another id would not compile if it is missing. The label the layout declares is already the intended text for non-dropoff points, so the panel should keep that text and restore it. I store it in a field the first time the label logic runs, before any dropoff can overwrite it. I take it as a `String` through `toString()` so the stored value cannot change if the view's own text buffer changes later. The layout label is most likely plain text, so losing styling spans does not matter here.

I do not capture it in the constructor. The panel may well be created before the activity has set its content view, and then `findViewById` would return null. The views are already looked up on every bind, so taking the default on the first bind fits the way the class works now. I also move the label decision into a small private helper, so `bindData` reads as a list of fields and the rule is documented next to the field it relies on. The comment in `bindData` that describes the stale behaviour is replaced by the helper's comment, which states the new rule.

There are edge cases. If the type is null, `DROPOFF.getType().equals(null)` is false, so the point gets the layout label, the same as any non-dropoff point. If another object has already changed the label before this panel's first bind, that text would become the stored default. That is probably not the case, since this class seems to be the only place that writes the label, but it is worth keeping in mind. Nothing else changes: the name, amount and service text and both contact listeners behave exactly as before.

A test should bind a dropoff, then a pickup, on the same panel and check that the label equals the layout's original text. It should also check that a dropoff bound after a pickup still shows the receiver string, and that binding two dropoffs in a row keeps the receiver string and stores the layout text, not the receiver text, as the default.

@@ -20,6 +20,9 @@
 
 public class RouteFlowConfirmPanel {
     private final WeakReference<Activity> ctx;
+    // Role label as the layout defines it, taken on the first bind before a dropoff can overwrite
+    // it, so that a later non-dropoff bind can put it back.
+    private String layoutRoleLabel;
 
     public RouteFlowConfirmPanel(Activity ctx) {
         this.ctx = new WeakReference<>(ctx);
@@ -35,11 +38,7 @@
         ImageView imageViewMessage = (ImageView)ctx.get().findViewById(R.id.imageViewContactMessage);
 
         textViewName.setText(completedPoint.getData().getContact().getName());
-        // Only a dropoff point sets the receiver label; for any other type, the text from the
-        // layout or from an earlier bind stays.
-        if(TaskWaypointType.DROPOFF.getType().equals(completedPoint.data.getType())){
-            textViewSR.setText(ctx.get().getResources().getString(R.string.receiver));
-        }
+        bindRoleLabel(textViewSR, completedPoint);
         textViewPaymentAmount.setText(completedPoint.getData().getCollectOnDelivery());
         textViewServiceType.setText(completedPoint.getTask().getServiceName());
 
@@ -48,4 +47,19 @@
         imageViewPhone.setOnClickListener(v -> ContactUtils.callContact(ctx.get(), completedPoint.getData().getContact().getMobile()));
         imageViewMessage.setOnClickListener(v -> ContactUtils.sendSMS(ctx.get(), completedPoint.getData().getContact().getMobile()));
     }
+
+    // A dropoff point shows the receiver label; any other type shows the label the layout
+    // defines. The layout text is kept on the first call, so binding a dropoff and then another
+    // type does not leave the receiver label in place.
+    private void bindRoleLabel(TextView textViewSR, WaypointTaskVO completedPoint)
+    {
+        if (layoutRoleLabel == null) {
+            layoutRoleLabel = textViewSR.getText().toString();
+        }
+        if(TaskWaypointType.DROPOFF.getType().equals(completedPoint.data.getType())){
+            textViewSR.setText(ctx.get().getResources().getString(R.string.receiver));
+        } else {
+            textViewSR.setText(layoutRoleLabel);
+        }
+    }
 }
